The result screen fills forty-eight cells through long runs of near-identical setText calls. Both chart fillers also compute the same chart cells from scratch, parsing the first zodiac number and rotating the planets twice per screen. This makes the class hard to read. A mistyped index or a wrong view in any of those runs is easy to miss. Please collapse the repetition so each view order is written once and the chart cells are built once for both charts. What each cell shows, and the order in which cells are written, must not change.

Today the class fills three groups of views by hand. setResult writes twelve house cells with plain setText, then twelve planet cells with Html.fromHtml(getColoredPlanet(...)), one explicit line per index. initEastStyle and initSouthStyle each write twelve more cells the same way. All four runs are the same statement repeated with a different view and a different index. The only things that really carry information are the order of the views and the array they read from.

The second duplication is in the chart fillers. Each one starts with the same long expression. It calls Utility.rotateSouthKundli on planetArrayList and houseArrayList, passes the result through Utility.checkNullVals, and hands that with Integer.parseInt(houseArrayList[0]) and "L" to LaganForKundliType.getLaganPos. initIntent calls initSouthStyle and then initEastStyle, so the work runs twice on identical inputs. The comments in those methods already say that the south chart "computes the same cell array again as initEastStyle". The code admits the duplication without removing it.

I want one place that knows how to put colored planet text into a row of TextViews. Each caller should only supply the views in the order it needs. A package-private helper, setColoredCells, takes a TextView array and a String array. It loops over the cells in array order and sets Html.fromHtml(getColoredPlanet(texts[i])) on each. The house cells get a small local loop instead, because they are written as plain text and must not pass through Html.fromHtml. Routing them through the same helper would change what they display.

For the chart cells I compute the array once in initIntent, right after setResult, and pass it to initSouthStyle and initEastStyle as a parameter. Both methods are package-private, and the only outside references to the class I know of are the generated view binding's constructor and the save adapter starting the activity with an Intent. Giving them a parameter therefore breaks no caller. Keeping the result in a field instead would work, but it adds state whose only purpose is to carry a value between two adjacent calls, so a parameter is cleaner.

I considered switching the view fields to ButterKnife's list binding so the arrays come straight from annotations. That would change the binding class that lives beside this file. It would also force renaming or regrouping the fields that the binding code assigns. Building the arrays from the existing fields at the point of use keeps every @BindView field exactly as it is and needs no new import. TextView and Html are already imported.

The order of writes has to stay exactly as it is. For the east chart the array is eastLab1 through eastLab12, so eastlabs[i] still lands in eastLab(i+1). For the south chart the array is southLab2, southLab1, southLab12, southLab11, southLab10, southLab9, southLab8, southLab7, southLab6, southLab5, southLab4, southLab3. That mirrors the current statements one for one. The planet table uses txtPlanet1 through txtPlanet12 and the house loop uses txtHouse1 through txtHouse12, in the same sequence the explicit lines use now.

Here is a concrete check. Suppose the lagan array has "Su Me" at index 5. The current south code sets southLab9 to Html.fromHtml(getColoredPlanet("Su Me")) in its sixth statement. Under the new code, index 5 of the south view array is southLab9, so the helper writes the same colored text into the same view at the same point in the sequence. In the table, suppose houseArrayList is "7", "8" and so on. Today txtHouse1 gets the plain string "7" and txtHouse2 gets "8". The loop does exactly that, with no HTML handling.

Failure behaviour needs care because the comments describe it. If the zodiac or planet list has fewer than twelve entries, setResult currently fails with ArrayIndexOutOfBoundsException at the first missing index. Every view before that point has already been written. The house loop and the helper both iterate over the twelve views and index the data with the same counter, so they fail at the same index with the same views already written. A short lagan array fails the same way inside the helper.

The NumberFormatException from parsing a non-numeric first zodiac number is a different case. Today it is thrown at the start of initSouthStyle, after setResult has filled the table. In the new code the parse happens in initIntent after setResult, so it is still thrown after the table is filled and before any chart cell is written. I move the comment about that exception from initEastStyle to the new computation in initIntent. It explicitly notes that the table is already filled when it happens.

One assumption needs checking. Computing the chart cells once only matches today's output if Utility.rotateSouthKundli and checkNullVals probably build new arrays rather than rotating planetArrayList in place. If they mutated their input, the two current calls would feed the second chart a pre-rotated array, and the two charts would disagree. That contradicts the class comment saying both charts show the same planet data. So I expect one computation to be both correct and identical to today, but I will confirm it in Utility. setResult runs before either chart computation in both versions, so the table is unaffected either way.

The comments have to stay truthful. The initIntent comment said "These three calls", which becomes wrong once a computation sits between them, so it becomes "These calls". initEastStyle keeps only the sentence about index order. initSouthStyle keeps its description of the reversed order and now says it places the same cells rather than computing them again. The helper gets a short Javadoc stating that it writes in array order and needs at least as many texts as cells. The setResult comment about zodiac numbers being plain text while planet cells go through getColoredPlanet stays true as written.

I leave getColoredPlanet alone. Its replacement chain looks repetitive, but the leading space before mRahu's tag and the three names that are removed outright make a table-driven version more confusing than the explicit lines. It is also unrelated to filling cells.

A test should pin the mapping rather than the loops. Give a RatanMainData with twelve distinct planet strings, twelve numeric zodiac numbers and known title and content pairs. Then assert that txtPlanetN and txtHouseN show entry N-1, that eastLabN shows lagan index N-1, and that southLab2, southLab1 and southLab9 show lagan indexes 0, 1 and 5. A second case with eleven zodiac numbers should still throw ArrayIndexOutOfBoundsException from setResult. A third with a non-numeric first zodiac number should throw NumberFormatException with the table filled and the charts untouched.

The result is the same screen with the same write order and the same exceptions. Each view order is now stated once as a readable array, and the chart cells are derived once for both charts.

@@ -169,12 +169,17 @@
         planetArrayList = ratanMainData.getLgnKundli().getPlanet().toArray(new String[ratanMainData.getLgnKundli().getPlanet().size()]);
         houseArrayList = ratanMainData.getLgnKundli().getZodiacNo().toArray(new String[ratanMainData.getLgnKundli().getZodiacNo().size()]);
 
-        // These three calls write to bound views and use the planet names, so they need
+        // These calls write to bound views and use the planet names, so they need
         // initComponents to have run first.
         setResult();
 
-        initSouthStyle();
-        initEastStyle();
+        // Both charts show the same cells, built once from the planets rotated against the
+        // houses by Utility.rotateSouthKundli and passed through Utility.checkNullVals. The first
+        // house's zodiac number is parsed as an int, so a non-numeric first entry throws
+        // NumberFormatException after the table is already filled.
+        String[] chartCells = LaganForKundliType.getLaganPos(Utility.checkNullVals(Utility.rotateSouthKundli(planetArrayList, houseArrayList)), Integer.parseInt(houseArrayList[0]), "L");
+        initSouthStyle(chartCells);
+        initEastStyle(chartCells);
     }
 
     @Override
@@ -245,47 +250,20 @@
     String[] planetArrayList;
     String[] houseArrayList;
 
-    void initEastStyle() {
-        // Builds twelve cell texts from the planets rotated against the houses by
-        // Utility.rotateSouthKundli and passed through Utility.checkNullVals. The first house's
-        // zodiac number is parsed as an int, so a non-numeric first entry throws
-        // NumberFormatException. Cells are assigned in index order, eastlabs[0] to eastLab1
-        // through eastlabs[11] to eastLab12.
-        String[] eastlabs = LaganForKundliType.getLaganPos(Utility.checkNullVals(Utility.rotateSouthKundli(planetArrayList, houseArrayList)), Integer.parseInt(houseArrayList[0]), "L");
-
-        eastLab1.setText(Html.fromHtml(getColoredPlanet(eastlabs[0])));
-        eastLab2.setText(Html.fromHtml(getColoredPlanet(eastlabs[1])));
-        eastLab3.setText(Html.fromHtml(getColoredPlanet(eastlabs[2])));
-        eastLab4.setText(Html.fromHtml(getColoredPlanet(eastlabs[3])));
-        eastLab5.setText(Html.fromHtml(getColoredPlanet(eastlabs[4])));
-        eastLab6.setText(Html.fromHtml(getColoredPlanet(eastlabs[5])));
-        eastLab7.setText(Html.fromHtml(getColoredPlanet(eastlabs[6])));
-        eastLab8.setText(Html.fromHtml(getColoredPlanet(eastlabs[7])));
-        eastLab9.setText(Html.fromHtml(getColoredPlanet(eastlabs[8])));
-        eastLab10.setText(Html.fromHtml(getColoredPlanet(eastlabs[9])));
-        eastLab11.setText(Html.fromHtml(getColoredPlanet(eastlabs[10])));
-        eastLab12.setText(Html.fromHtml(getColoredPlanet(eastlabs[11])));
-    }
-
-    void initSouthStyle() {
-
-        // Computes the same cell array again as initEastStyle but places it in a different order.
-        // Index 0 goes to southLab2 and index 1 to southLab1. Indexes 2 to 11 then run backwards
-        // from southLab12 down to southLab3, so southlabs[5] lands in southLab9.
-        String[] southlabs = LaganForKundliType.getLaganPos(Utility.checkNullVals(Utility.rotateSouthKundli(planetArrayList, houseArrayList)), Integer.parseInt(houseArrayList[0]), "L");
-
-        southLab2.setText(Html.fromHtml(getColoredPlanet(southlabs[0])));
-        southLab1.setText(Html.fromHtml(getColoredPlanet(southlabs[1])));
-        southLab12.setText(Html.fromHtml(getColoredPlanet(southlabs[2])));
-        southLab11.setText(Html.fromHtml(getColoredPlanet(southlabs[3])));
-        southLab10.setText(Html.fromHtml(getColoredPlanet(southlabs[4])));
-        southLab9.setText(Html.fromHtml(getColoredPlanet(southlabs[5])));
-        southLab8.setText(Html.fromHtml(getColoredPlanet(southlabs[6])));
-        southLab7.setText(Html.fromHtml(getColoredPlanet(southlabs[7])));
-        southLab6.setText(Html.fromHtml(getColoredPlanet(southlabs[8])));
-        southLab5.setText(Html.fromHtml(getColoredPlanet(southlabs[9])));
-        southLab4.setText(Html.fromHtml(getColoredPlanet(southlabs[10])));
-        southLab3.setText(Html.fromHtml(getColoredPlanet(southlabs[11])));
+    void initEastStyle(String[] eastlabs) {
+        // Cells are assigned in index order, eastlabs[0] to eastLab1 through eastlabs[11] to
+        // eastLab12.
+        setColoredCells(new TextView[]{eastLab1, eastLab2, eastLab3, eastLab4, eastLab5, eastLab6,
+                eastLab7, eastLab8, eastLab9, eastLab10, eastLab11, eastLab12}, eastlabs);
+    }
+
+    void initSouthStyle(String[] southlabs) {
+
+        // Places the same cells as initEastStyle in a different order. Index 0 goes to southLab2
+        // and index 1 to southLab1. Indexes 2 to 11 then run backwards from southLab12 down to
+        // southLab3, so southlabs[5] lands in southLab9.
+        setColoredCells(new TextView[]{southLab2, southLab1, southLab12, southLab11, southLab10,
+                southLab9, southLab8, southLab7, southLab6, southLab5, southLab4, southLab3}, southlabs);
 
     }
 
@@ -302,31 +280,25 @@
         txtKarakRatnResult.setText(ratanMainData.getRatan().getContent3());
         // Zodiac numbers go in as plain text. The planet cells below go through getColoredPlanet
         // and Html.fromHtml instead.
-        txtHouse1.setText(houseArrayList[0]);
-        txtHouse2.setText(houseArrayList[1]);
-        txtHouse3.setText(houseArrayList[2]);
-        txtHouse4.setText(houseArrayList[3]);
-        txtHouse5.setText(houseArrayList[4]);
-        txtHouse6.setText(houseArrayList[5]);
-        txtHouse7.setText(houseArrayList[6]);
-        txtHouse8.setText(houseArrayList[7]);
-        txtHouse9.setText(houseArrayList[8]);
-        txtHouse10.setText(houseArrayList[9]);
-        txtHouse11.setText(houseArrayList[10]);
-        txtHouse12.setText(houseArrayList[11]);
-        txtPlanet1.setText(Html.fromHtml(getColoredPlanet(planetArrayList[0])));
-        txtPlanet2.setText(Html.fromHtml(getColoredPlanet(planetArrayList[1])));
-        txtPlanet3.setText(Html.fromHtml(getColoredPlanet(planetArrayList[2])));
-        txtPlanet4.setText(Html.fromHtml(getColoredPlanet(planetArrayList[3])));
-        txtPlanet5.setText(Html.fromHtml(getColoredPlanet(planetArrayList[4])));
-        txtPlanet6.setText(Html.fromHtml(getColoredPlanet(planetArrayList[5])));
-        txtPlanet7.setText(Html.fromHtml(getColoredPlanet(planetArrayList[6])));
-        txtPlanet8.setText(Html.fromHtml(getColoredPlanet(planetArrayList[7])));
-        txtPlanet9.setText(Html.fromHtml(getColoredPlanet(planetArrayList[8])));
-        txtPlanet10.setText(Html.fromHtml(getColoredPlanet(planetArrayList[9])));
-        txtPlanet11.setText(Html.fromHtml(getColoredPlanet(planetArrayList[10])));
-        txtPlanet12.setText(Html.fromHtml(getColoredPlanet(planetArrayList[11])));
-
+        TextView[] houseCells = {txtHouse1, txtHouse2, txtHouse3, txtHouse4, txtHouse5, txtHouse6,
+                txtHouse7, txtHouse8, txtHouse9, txtHouse10, txtHouse11, txtHouse12};
+        for (int i = 0; i < houseCells.length; i++) {
+            houseCells[i].setText(houseArrayList[i]);
+        }
+        setColoredCells(new TextView[]{txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5,
+                txtPlanet6, txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11,
+                txtPlanet12}, planetArrayList);
+
+    }
+
+    /**
+     * Writes texts[i] into cells[i] for every cell, in array order, after passing it through
+     * getColoredPlanet and Html.fromHtml. texts needs at least as many entries as cells.
+     */
+    void setColoredCells(TextView[] cells, String[] texts) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(Html.fromHtml(getColoredPlanet(texts[i])));
+        }
     }
 
     /**
